The rounded-rectangle shape of RoundImageView always rounds all four corners with the same radius. Layouts often need only some corners rounded: a header image rounded on top and square at the bottom, or a picture joined to a card edge. Today that means wrapping the view or clipping by hand.

The view should let callers choose which corners use the radius, with the fill and the border following the same outline. It should keep resizing and border changes correct. The default must stay all four corners, so existing layouts look exactly as they do now.

For the rounded-rectangle shape, onDraw fills drawBounds with imagePaint through canvas.drawRoundRect(drawBounds, roundRadius, roundRadius, imagePaint). When borderWidth is positive it strokes borderBounds with the same call on borderPaint. drawRoundRect takes one x radius and one y radius, and both come from roundRadius, so every corner is shaped the same. There is no way to leave some corners square. The only other shapes are the circle and the oval, and neither helps.

Canvas has no per-corner drawRoundRect, but Path.addRoundRect(RectF, float[], Path.Direction) takes an eight-value radii array. The values are x and y pairs for top-left, top-right, bottom-right and bottom-left. I build one path from drawBounds for the fill and one from borderBounds for the stroke, then draw them with canvas.drawPath using the same paints. The shader setup in updateShader is unchanged. The BitmapShader is positioned by shaderMatrix in view coordinates, so it doesn't care whether the clipped outline comes from drawRoundRect or from a path.

Callers choose corners with a bit mask. The public constants are CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8, and CORNER_ALL = 15 is their union. A mask lets a caller write CORNER_TOP_LEFT | CORNER_TOP_RIGHT in one call. Four boolean setters would each trigger their own rebuild. A radius per corner would also be a much larger API than the need calls for. Keeping roundRadius as the single radius also keeps getRoundRadius and setRoundRadius meaningful. The new field, roundCorners, defaults to CORNER_ALL, so a view built from XML or code without touching it draws exactly as before. The constants are public static final ints next to the existing shape codes. They are final even though the shape codes are not, because nobody should be able to reassign a bit value.

I keep the old drawRoundRect call for the all-corners case and use the paths only when the mask differs from CORNER_ALL. The default rendering then stays identical, with no path rasterisation involved. That fits the promise that existing layouts do not change. In onDraw the round-rect branch of each block splits in two: roundCorners == CORNER_ALL keeps the old drawRoundRect, and otherwise drawPath is used with imagePath or borderPath. The circle and oval branches stay as they are and ignore the mask.

The paths depend on drawBounds, borderBounds, roundRadius and roundCorners, so they must be rebuilt whenever any of these changes. updateRects already runs whenever the rectangles change. onSizeChanged calls it, and so does setBorderSize, because the border inset depends on the width. Calling the new updatePaths at the end of updateRects covers both cases, with no second call site to forget. setRoundRadius only invalidates today, which was enough while the radius was read directly in onDraw. Now the paths bake the radius in, so setRoundRadius calls updatePaths before invalidating. Its javadoc says only a redraw is needed, which is no longer true, so I rewrite that comment. The new setRoundCorners stores the mask, rebuilds the paths and invalidates.

setShape does not invalidate. That is a separate, documented behaviour, and I leave it alone. The new setter invalidates on its own, because a corner change is purely visual and callers would expect to see it at once. Like the radius, the mask doesn't depend on size. So rebuilding the paths when it changes before layout is harmless: drawBounds is still 0 by 0, so the path is empty. The size pass later calls updateRects, which rebuilds the paths against real bounds. That matches the current behaviour, where drawRoundRect on an empty drawBounds draws nothing before layout either.

Building the radii array is simple. A helper reads each of the four bits and writes roundRadius or 0 into both halves of that corner's pair. One array, cornerRadii, serves both paths because the fill and the border share the same radius. I allocate the array and both Path objects once as final fields. updatePaths calls reset on each path before adding the rectangle, so repeated size changes don't pile outlines onto the same path, and nothing is allocated during drawing.

Bits outside the low four are masked off in setRoundCorners with corners & CORNER_ALL. Because of the mask, a caller passing some unrelated flag still gets the all-corners fast path when those four bits are all set, and the comparison in onDraw stays exact. A mask of 0 is valid and gives a plain rectangle through the path branch. That matches what a radius of 0 gives today, so the two ways of asking for square corners agree.

The border needs no extra care. borderBounds is already inset by half the stroke, for example left 2 and right 98 for a width of 100 and a border of 4. Adding that rectangle to borderPath with the same radii keeps the whole stroke inside the view, as it is now. The straight edges of the square corners meet at the inset rectangle's corners, so the stroke on a square corner lies wholly inside the view.

Here is a worked case. Take a view of 100 by 60 with radius 10, border 4 and mask CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. Today every corner of the fill on (0, 0, 100, 60) and of the border on (2, 2, 98, 58) is rounded with radius 10. Under the new lines cornerRadii becomes 10, 10, 10, 10, 0, 0, 0, 0. The fill path rounds the top-left and top-right corners and meets the bottom edge square, and the border path does the same on the inset rectangle. With the default mask of 15, onDraw takes the drawRoundRect branch and the output is pixel for pixel what it is today.

A second case covers the ordering of calls. Suppose a caller sets mask 12 (both bottom corners) before the view is laid out, then later calls setBorderSize(6) after layout. The first call builds empty paths. onSizeChanged then calls updateRects, which rebuilds the paths with the real size. setBorderSize moves borderBounds to a 3-pixel inset and, through updateRects, rebuilds borderPath at the new inset. So the border never lags behind its stroke width.

The existing behaviour stays as it is. Construction, attribute reading, the getters, setScaleType rejecting anything other than CENTER_CROP, and the image setters are all unchanged. The existing test still builds a circle from attributes and reads back shape, border size, radius and colour. I also add getRoundCorners so callers and tests can read the mask back. The class header comment describes the shapes and says what onSizeChanged recomputes, so I extend it to mention the corner choice and the outlines that are now rebuilt with the rectangles. I add the Path import alongside the other android.graphics imports.

A test should check that a fresh view reports CORNER_ALL. It should check that setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) reads back as 3 and that a value with extra high bits, such as 0x13, reads back as 3. Finally, it should pin down that after a size pass and a border change, a view with a partial mask draws without error, and that drawing with a fully set mask behaves as before.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that paints its picture through a BitmapShader clipped to a rounded rectangle, a
- * circle or an oval, and can stroke a border over it. The constructors read shape, radius, border
- * width and colour from XML attributes and fix the scale type to center-crop. Each image setter
- * keeps a Bitmap copy and rebuilds the shader. onSizeChanged recomputes the fill and border
- * rectangles and the shader matrix, so correct drawing depends on that size pass having run.
+ * circle or an oval, and can stroke a border over it. The rounded rectangle rounds all four corners
+ * by default, or only the corners chosen with setRoundCorners. The constructors read shape, radius,
+ * border width and colour from XML attributes and fix the scale type to center-crop. Each image
+ * setter keeps a Bitmap copy and rebuilds the shader. onSizeChanged recomputes the fill and border
+ * rectangles, their corner outlines and the shader matrix, so correct drawing depends on that size
+ * pass having run.
  * onDraw then fills the chosen shape with the shader and strokes the border inside the view edges.
  */
 package com.zallatro.walk.common.view;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,19 @@
      * Shape codes. Any value other than 2 or 3 falls through to the rounded rectangle in onDraw.
      */
     public static int SHAPE_ROUND_RECT = 1, SHAPE_CIRCLE = 2, SHAPE_OVAL = 3;
+    /**
+     * Corner bits for setRoundCorners, combined with |. Only the rounded rectangle uses them; the
+     * circle and the oval ignore them.
+     */
+    public static final int CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4,
+            CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    //哪些角使用圆角半径
+    private int roundCorners = CORNER_ALL;
+    //只圆部分角时使用的图片和边框轮廓
+    private final Path imagePath = new Path(), borderPath = new Path();
+    //Path 需要的 8 个半径值：左上、右上、右下、左下，每个角 x、y 各一个
+    private final float[] cornerRadii = new float[8];
     private float borderWidth = 0, roundRadius = 0;
     private int borderColor = Color.WHITE, shapeType = SHAPE_ROUND_RECT;
     //画笔
@@ -99,6 +115,39 @@
         borderBounds.left = borderWidth / 2;
         borderBounds.right = getWidth() - borderWidth / 2;
         borderBounds.bottom = getHeight() - borderWidth / 2;
+        updatePaths();
+    }
+
+    /**
+     * Rebuilds the fill and border outlines used when only some corners are rounded. They follow
+     * drawBounds and borderBounds, so this runs whenever the rectangles, the radius or the corner
+     * choice change. The paths are reset first so repeated size passes do not stack outlines.
+     */
+    private void updatePaths() {
+        fillCornerRadii();
+        imagePath.reset();
+        imagePath.addRoundRect(drawBounds, cornerRadii, Path.Direction.CW);
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Each corner takes roundRadius when its bit is set and 0 otherwise. For example radius 10 with
+     * only the two top corners gives 10, 10, 10, 10, 0, 0, 0, 0.
+     */
+    private void fillCornerRadii() {
+        float topLeft = (roundCorners & CORNER_TOP_LEFT) != 0 ? roundRadius : 0;
+        float topRight = (roundCorners & CORNER_TOP_RIGHT) != 0 ? roundRadius : 0;
+        float bottomRight = (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? roundRadius : 0;
+        float bottomLeft = (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? roundRadius : 0;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     private void updateShader() {
@@ -135,6 +184,13 @@
         return roundRadius;
     }
 
+    /**
+     * Returns the corners of the rounded rectangle that use the radius, as CORNER_ bits.
+     */
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
     public int getShape() {
         return shapeType;
     }
@@ -148,8 +204,11 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, imagePaint);
             else if (shapeType == SHAPE_OVAL)
                 canvas.drawOval(drawBounds, imagePaint);
+            else if (roundCorners == CORNER_ALL)
+                canvas.drawRoundRect(drawBounds, roundRadius, roundRadius, imagePaint);
             else
-                canvas.drawRoundRect(drawBounds, roundRadius, roundRadius, imagePaint);
+                // Only some corners are rounded, so the prebuilt outline is filled instead.
+                canvas.drawPath(imagePath, imagePaint);
         }
         // The circle border radius is shrunk by half the stroke, for the same reason borderBounds
         // is inset.
@@ -158,8 +217,10 @@
                 canvas.drawCircle(drawBounds.right / 2, drawBounds.bottom / 2, Math.min(drawBounds.right, drawBounds.bottom) / 2 - borderWidth / 2, borderPaint);
             else if (shapeType == SHAPE_OVAL)
                 canvas.drawOval(borderBounds, borderPaint);
+            else if (roundCorners == CORNER_ALL)
+                canvas.drawRoundRect(borderBounds, roundRadius, roundRadius, borderPaint);
             else
-                canvas.drawRoundRect(borderBounds, roundRadius, roundRadius, borderPaint);
+                canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -215,11 +276,23 @@
     }
 
     /**
-     * Only the rounded rectangle uses the radius, so a redraw is enough and the shader is left as
-     * is.
+     * Only the rounded rectangle uses the radius, so the shader is left as is. The corner outlines
+     * hold the radius, so they are rebuilt before the redraw.
      */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners of the rounded rectangle use the radius, as CORNER_ bits joined with |.
+     * Bits outside CORNER_ALL are dropped, and 0 gives square corners. Unlike setShape this redraws
+     * at once.
+     */
+    public void setRoundCorners(int corners) {
+        this.roundCorners = corners & CORNER_ALL;
+        updatePaths();
         invalidate();
     }
 
